The payment QR page turns the window to full brightness while it initialises, so the code is easy to scan. It never hands the brightness back. After the page is left, or the app goes to the background, the rest of the activity stays at full brightness. The page should keep the screen bright only while it is visible, and otherwise return whatever brightness the window had before.

Today `initData` reads the activity window's `LayoutParams`, sets `screenBrightness` to 1.0f and writes them back. Nothing else in the fragment touches brightness. The window belongs to the activity, not to this fragment, so the override outlives the page. When the user pays and `refreshQrCode` calls `onBackPressed`, the previous screen is still at maximum. The same happens when the code expires and the user goes back through `hideQrCode`, or presses the top bar's back button. Coming back from the background also gives no chance to re-apply the override, because it is set only once during init.

The fragment already has a clear visible/not-visible pair: `onStart` resumes polling and `onStop` cancels it. Brightness should follow the same lifecycle. So I remember the window's own value in `initData` before overriding it, restore it in `onStop`, and re-apply full brightness in `onStart`. A small `setWindowBrightness` helper replaces the three-line read/modify/write so the same code serves all three places.

I could restore only in `onDestroyView`. That would fix leaving the page, but the screen would stay at full brightness while the app sits behind another app with this page on top. `onStop` covers both leaving and backgrounding.

Edge cases:
- **First start.** `onStart` runs after `initData` (init is triggered from `onViewCreated`), so setting 1.0f there again is redundant but harmless.
- **Recreated view.** If the view is recreated, `onStop` has already restored the original, so `initData` captures the real value again rather than 1.0f.
- **Initial field value.** The field starts at `BRIGHTNESS_OVERRIDE_NONE`. If `onStop` somehow ran before `initData`, restoring would simply mean "follow the system".
- **Covered but not stopped.** If another fragment is probably added over this one without stopping it, the screen stays bright until this one stops. That is no worse than today.

The comments in `initData` and `onStop` need updating to describe the new behaviour.

Two examples:
- **Window with no override.** `screenBrightness` is -1.0f, meaning the system setting. Currently, after paying and going back, the window still reports 1.0f. With the change, `onStop` writes -1.0f back, so the previous screen follows the system brightness again.
- **Window overridden to 0.4f elsewhere.** Currently it stays at 1.0f for good. With the change it returns to 0.4f on stop and goes to 1.0f again on the next start.

A test should pin down three things. After `onStop`, `getWindow().getAttributes().screenBrightness` equals the value present before the fragment initialised. After a following `onStart`, it is 1.0f. Polling cancellation and resumption are unchanged.

@@ -280,13 +280,24 @@
         showMessage("此二维码已过期请重新操作");
     }
 
+    /**
+     * The window brightness found when the page initialises; onStop hands it back.
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.screenBrightness = brightness;
+        getActivity().getWindow().setAttributes(lp);
+    }
+
     @Override
     public void initData() {
         super.initData();
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        // The window is set to full brightness (1.0f) while this page initialises.
-        lp.screenBrightness = 1.0f;
-        getActivity().getWindow().setAttributes(lp);
+        // The current brightness is remembered before the window is set to full brightness
+        // (1.0f), so onStop can restore it and onStart can brighten the screen again.
+        originalBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(1.0f);
     }
 
     @Override
@@ -370,6 +381,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        setWindowBrightness(1.0f);
         if (pollingOrderNumber != null) {
             presenter.startPolling(pollingOrderNumber);
         }
@@ -381,6 +393,8 @@
         super.onStop();
         // Polling is restarted in onStart for the last shown order number.
         presenter.cancelPoll();
+        // The window gets back the brightness it had before this page; onStart sets 1.0f again.
+        setWindowBrightness(originalBrightness);
     }
 
     @Override
